A request that crosses a Parcel, for example through fragment arguments or saved state, comes back without its filterKey and filterValue. Screens that set a scheme-code or product filter and then hand the request on therefore lose the filter, and the account list is fetched unfiltered. The Parcel code also lists the same eight fields twice, in a constructor and in writeToParcel, and the comments warn that moving one line in either silently corrupts every later field. The filter pair should survive parcelling. The field order should be stated in one place so that reading and writing cannot drift apart.

Today the class writes eight strings to a Parcel in writeToParcel and reads them back in the protected Parcel constructor. The order is tranType, listType, fDSchemeType, acctType, vpaFundsTransfer, mobileOnlyTransfer, isTransferFromOtherBankVPA and then acctId last, even though acctId is declared second among the private fields. filterKey and filterValue are not written at all, and the comments say so openly: a request rebuilt from a Parcel has both as null. The gap is documented, but nothing about the class's job explains it. The filter pair is part of the request as much as acctType is.

This matters because the filter values are used downstream. I know that the select-account presenter copies getFilterKey and getFilterValue into request headers. I also know that other screens set them: one sets the key to "schemeCode" and another sets the value from a collection of product ids. Whenever such a request is passed as a Parcelable on its way to that presenter, which is probably how the account-selection screen receives it, the headers carry null and the filter is silently dropped. The request does not fail, so nobody notices. The server simply returns a wider list than intended.

Take a request with tranType "LOANSPAYMENT", filterKey "schemeCode" and filterValue "101", with every other field left at its default. At present the rebuilt copy has tranType "LOANSPAYMENT". listType and fDSchemeType are null, because they were null when written. The five ignore-marked fields come back as Constants.REQUEST_PARAM_IGNORE, and filterKey and filterValue are both null. Under the new code the first eight of those values are the same, but filterKey comes back as "schemeCode" and filterValue as "101".

The second weakness is structural. The eight reads and the eight writes are two hand-maintained sequences that must match exactly. The comment above writeToParcel admits that reordering one line alone shifts every later value into the wrong field on read. Parcel gives no field names and no type check between two strings, so such a slip compiles, runs, and puts an account type into the VPA flag. Adding two more fields by editing both lists again would double the chance of exactly that slip.

I could simply append two writeString calls and two readString calls and stop there. That fixes the data loss but keeps the duplicated ordering. Instead I want the order to be declared once. I am giving each parcelled field a named index constant and defining the count beside them. Two private helpers map an index to a field, one to read it and one to assign it. writeToParcel then becomes a loop that writes getParcelField(index) for every index below the count. The Parcel constructor becomes a loop that passes in.readString() to setParcelField for each index. Both loops walk the same range in the same direction, so they cannot disagree about position. The only place a field's position lives is its constant.

Someone could still pair a constant with the wrong field in one switch. I am putting both switches next to each other at the end of the class, using the same named constants in the same order. A mismatch there becomes a visible difference between two adjacent case lists rather than a silent offset. Each switch ends in a default that throws IllegalArgumentException naming the index. If the count is raised without adding cases, the first parcel round trip fails loudly instead of writing nulls.

The order of the existing eight must not change. Keeping it is not essential within one process, since writer and reader are always the same class. But there is no reason to move anything, and keeping acctId in the eighth position means the first eight indices describe exactly what the old code wrote. So the constants run from 0 for tranType to 7 for acctId. filterKey becomes 8 and filterValue 9, and the count is 10. The parcel grows by two trailing strings and nothing ahead of them moves.

I also have to make sure the new constants do not leak into the JSON body. They are declared private static final, and Gson skips static fields by default. So the serialised request still carries only the annotated instance fields, and the body sent for setServiceID's "getAllowedAccountsList" does not change. Because they are compile-time int constants, they are also legal as case labels, which keeps the switches ordinary.

The initialiser behaviour stays as it is. Field initialisers still run before the Parcel constructor body. So acctType, acctId and the three transfer flags still start at REQUEST_PARAM_IGNORE, and the loop overwrites them with whatever was written, including null where null was written. For filterKey and filterValue a null written now reads back as null, exactly what the old code produced by never reading them. A request without filters round-trips the same as before. The constructor comment has to say this without the now-wrong claim of eight strings with acctId last.

Callers see one difference, and it is the one the task asks for. A request rebuilt from a Parcel now keeps its filterKey and filterValue. Nothing else a caller uses changes: the public fields tranType, listType and fDSchemeType, every getter and setter, CREATOR, describeContents and setServiceID. Direct assignment such as request.tranType = "LOANSPAYMENT" still works. Because the parcel grows by two strings, a Parcel produced by an earlier build would not be read correctly. Parcels are not a stored format here, though; they live within one run of one build, and saved instance state does not survive reinstalling the app.

The comments need care because several become false. The file header says eight fields are parcelled and that filterKey and filterValue are not. It should say ten fields in one fixed order, defined once by index, while keeping the remark that nothing held by MBBaseRequest is parcelled. The comment on the filter fields should say they are parcelled after the other eight. The warning above writeToParcel should now point the reader at the index constants and the two switches as the single source of order, not at the constructor.

There are some edge cases to pin down. The loop bound is strictly less than PARCEL_FIELD_COUNT, so indices 0 to 9 are visited and the default branch is never reached in normal use. The constants are contiguous from zero, which the loops rely on. I am keeping them in one block so a gap would be obvious. readString on a Parcel positioned correctly returns null for a null entry, and the setter cases accept null, so no null guard is needed.

A test should write a request with every field set to a distinct value, including both filters. It should rebuild the request through CREATOR.createFromParcel after resetting the data position, and assert each getter returns its own value. Distinct values catch any swapped pair. A second case should leave everything at its default and confirm that the five ignore-marked fields come back as REQUEST_PARAM_IGNORE and the rest as null. A third should set only filterKey and filterValue and confirm they survive while the others keep their defaults.

I am not touching anything else. The getters and setters keep their existing brace style. The new helpers follow the style of the parcel code around them. No imports are needed, because IllegalArgumentException is in java.lang and nothing else new is called.

@@ -2,8 +2,8 @@
  * Builds the request for the fixed service ID returned by setServiceID, carrying transaction type,
  * list type, scheme type, account and filter values, and can travel between Android components as
  * a Parcelable. Five fields start at Constants.REQUEST_PARAM_IGNORE and hold that marker until a
- * setter replaces it. Reading and writing the Parcel cover eight fields in one fixed order.
- * filterKey and filterValue are not parcelled, and neither is anything held by MBBaseRequest.
+ * setter replaces it. Reading and writing the Parcel cover ten fields in one fixed order, defined
+ * once by index. Nothing held by MBBaseRequest is parcelled.
  */
 package com.lorsatix.in.normelia.ui.treasuresregistration.accountslist;
 
@@ -35,33 +35,46 @@
     private String mobileOnlyTransfer = Constants.REQUEST_PARAM_IGNORE;
     private String isTransferFromOtherBankVPA = Constants.REQUEST_PARAM_IGNORE;
     /**
-     * filterKey and filterValue start as null and change only through their setters. They are left
-     * out of the parcel, so a request rebuilt from a Parcel has both as null.
+     * filterKey and filterValue start as null and change only through their setters. They are
+     * parcelled after the other eight fields, so a request rebuilt from a Parcel keeps them.
      */
     @SerializedName("filterKey")
     private String filterKey;
     @SerializedName("filterValue")
     private String filterValue;
 
+    /**
+     * Position of each field in the Parcel. This is the only place the order is defined; both
+     * writeToParcel and the Parcel constructor walk these indices from 0 up to PARCEL_FIELD_COUNT.
+     * Static, so Gson leaves them out of the request body.
+     */
+    private static final int PARCEL_TRAN_TYPE = 0;
+    private static final int PARCEL_LIST_TYPE = 1;
+    private static final int PARCEL_FD_SCHEME_TYPE = 2;
+    private static final int PARCEL_ACCT_TYPE = 3;
+    private static final int PARCEL_VPA_FUNDS_TRANSFER = 4;
+    private static final int PARCEL_MOBILE_ONLY_TRANSFER = 5;
+    private static final int PARCEL_TRANSFER_FROM_OTHER_BANK_VPA = 6;
+    private static final int PARCEL_ACCT_ID = 7;
+    private static final int PARCEL_FILTER_KEY = 8;
+    private static final int PARCEL_FILTER_VALUE = 9;
+    private static final int PARCEL_FIELD_COUNT = 10;
+
     public TmAccntListRequest()
     {
     }
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them, with acctId last
-     * even though it is declared earlier. Field initialisers run before this body, so the read
-     * values replace the REQUEST_PARAM_IGNORE defaults, with null wherever null was written.
+     * Reads one string per parcel index, in the same index order writeToParcel uses. Field
+     * initialisers run before this body, so the read values replace the REQUEST_PARAM_IGNORE
+     * defaults, with null wherever null was written.
      */
     protected TmAccntListRequest(Parcel in)
     {
-        tranType = in.readString();
-        listType = in.readString();
-        fDSchemeType = in.readString();
-        acctType = in.readString();
-        vpaFundsTransfer = in.readString();
-        mobileOnlyTransfer = in.readString();
-        isTransferFromOtherBankVPA = in.readString();
-        acctId = in.readString();
+        for (int index = 0; index < PARCEL_FIELD_COUNT; index++)
+        {
+            setParcelField(index, in.readString());
+        }
     }
 
     public static final Creator<TmAccntListRequest> CREATOR = new Creator<TmAccntListRequest>()
@@ -96,20 +109,17 @@
     }
 
     /**
-     * Keep this order in step with the Parcel constructor. Moving one line here alone shifts every
-     * later value into the wrong field on read.
+     * Writes one string per parcel index. The order comes from the PARCEL_ constants and the
+     * matching cases in getParcelField and setParcelField, so it is shared with the Parcel
+     * constructor rather than repeated.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        parcel.writeString(tranType);
-        parcel.writeString(listType);
-        parcel.writeString(fDSchemeType);
-        parcel.writeString(acctType);
-        parcel.writeString(vpaFundsTransfer);
-        parcel.writeString(mobileOnlyTransfer);
-        parcel.writeString(isTransferFromOtherBankVPA);
-        parcel.writeString(acctId);
+        for (int index = 0; index < PARCEL_FIELD_COUNT; index++)
+        {
+            parcel.writeString(getParcelField(index));
+        }
     }
 
     public String getAcctId() {
@@ -191,4 +201,80 @@
     public void setfDSchemeType(String fDSchemeType) {
         this.fDSchemeType = fDSchemeType;
     }
+
+    /**
+     * Returns the field stored at the given parcel index. Keep the cases in step with
+     * setParcelField.
+     */
+    private String getParcelField(int index)
+    {
+        switch (index)
+        {
+            case PARCEL_TRAN_TYPE:
+                return tranType;
+            case PARCEL_LIST_TYPE:
+                return listType;
+            case PARCEL_FD_SCHEME_TYPE:
+                return fDSchemeType;
+            case PARCEL_ACCT_TYPE:
+                return acctType;
+            case PARCEL_VPA_FUNDS_TRANSFER:
+                return vpaFundsTransfer;
+            case PARCEL_MOBILE_ONLY_TRANSFER:
+                return mobileOnlyTransfer;
+            case PARCEL_TRANSFER_FROM_OTHER_BANK_VPA:
+                return isTransferFromOtherBankVPA;
+            case PARCEL_ACCT_ID:
+                return acctId;
+            case PARCEL_FILTER_KEY:
+                return filterKey;
+            case PARCEL_FILTER_VALUE:
+                return filterValue;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field index: " + index);
+        }
+    }
+
+    /**
+     * Assigns the field stored at the given parcel index. Keep the cases in step with
+     * getParcelField.
+     */
+    private void setParcelField(int index, String value)
+    {
+        switch (index)
+        {
+            case PARCEL_TRAN_TYPE:
+                tranType = value;
+                break;
+            case PARCEL_LIST_TYPE:
+                listType = value;
+                break;
+            case PARCEL_FD_SCHEME_TYPE:
+                fDSchemeType = value;
+                break;
+            case PARCEL_ACCT_TYPE:
+                acctType = value;
+                break;
+            case PARCEL_VPA_FUNDS_TRANSFER:
+                vpaFundsTransfer = value;
+                break;
+            case PARCEL_MOBILE_ONLY_TRANSFER:
+                mobileOnlyTransfer = value;
+                break;
+            case PARCEL_TRANSFER_FROM_OTHER_BANK_VPA:
+                isTransferFromOtherBankVPA = value;
+                break;
+            case PARCEL_ACCT_ID:
+                acctId = value;
+                break;
+            case PARCEL_FILTER_KEY:
+                filterKey = value;
+                break;
+            case PARCEL_FILTER_VALUE:
+                filterValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field index: " + index);
+        }
+    }
 }
